The first-match search over the parser list is written out five times in this class: once for each reader callback, and again inside the stream and ByteBuffer variants with mark/reset or rewind code mixed into the loop. The 5 MB read-ahead limit is also repeated as a bare number in two places. A change to the search rule would have to be made in several copies that could drift apart. Each search rule should exist once, and each data source should add only its own reset step. Results, exceptions and reset behaviour must stay exactly as they are.

The class answers two questions, orientation and type, by asking a list of parsers in order and returning the first definite answer. There are five public entry points. Two of them take an OrientationReader or TypeReader callback. The other three take an InputStream or a ByteBuffer. All five contain the same loop over `list.size()` with an index, a call to the parser, and a comparison with -1 or with `ImageType.UNKNOWN`.

The reader-based loops are the clean form. They only decide when to stop, and the reader callback handles getting the data to the parser. The stream and buffer variants repeat that loop and add a try/finally around each parser call so that the stream is reset or the buffer is rewound. So the search rule and the per-parser restore step are tangled together in three separate copies. The two stream variants also call `inputStream.mark(5242880)`, each with its own copy of the same comment explaining the number.

This is awkward for a clear reason. The reader interfaces already express "do something per parser and report its answer", which is exactly what the stream and buffer variants need. Those variants just do not use them. If the stopping rule ever changes, for example so that a different sentinel is treated as inconclusive, one copy could be updated and another missed. The magic number carries the same risk: the two mark limits could end up different from each other without anyone noticing.

My plan is to make the three data-source variants delegate to the reader-based loops. Each one passes an anonymous reader that calls the parser on its stream or buffer and resets or rewinds in a finally block. The loop then lives only in `getOrientation(list, OrientationReader)` and `getType(list, TypeReader)`. The stream and buffer variants keep only the parts that really belong to them: the null check, wrapping a stream that cannot mark, the single mark call, and the restore step.

I use anonymous inner classes rather than lambdas. The file gives no sign of which language level it is built against, and the uses elsewhere implement TypeReader as a named class, so anonymous classes are the safe choice. The same caution applies to captured variables. `inputStream` is reassigned when it gets wrapped, so it cannot be captured directly. I copy it into a `final` local called `markedStream` after the mark. I also take `final` copies of `arrayPool` and `byteBuffer`, so the code does not depend on effectively-final capture. The parameter lists stay the same, so no caller sees a different signature.

I considered going the other way and keeping the stream loops while moving the duplicated try/finally into a private helper. That would still leave three loops. The reader interfaces are public and already form the per-parser seam, so building on them removes the most duplication without adding any new public surface.

For the mark limit, I add a private constant `MARK_READ_LIMIT` written as `5 * 1024 * 1024`. That equals 5242880, so the value passed to `mark` does not change. The comment about the limit being large enough for every parser to reset to the start moves onto the constant, and the two copies above the `mark` calls go away.

Behaviour has to stay the same in every case, so I am checking the order of events carefully. Take a stream with parser A returning -1 and parser B returning 6. Today: the stream is marked, A reads, the finally block resets, the loop moves on, B reads and returns 6, the finally block resets again, and 6 is returned. Under the new code the stream is marked, and the reader loop calls the anonymous reader for A. It calls A, resets in its finally block, and hands back -1. The loop moves on and calls the reader for B, which calls B, resets, and hands back 6. The loop returns 6. There are two parser calls and two resets in both versions, and the caller gets the stream back at the marked start.

Exceptions behave the same as well. If a parser throws, the reader's finally block resets the stream, and the exception leaves the reader. The reader-based loop does not catch anything, so the exception reaches the caller and no later parser is tried. That matches the existing javadoc and the existing code. If `reset` itself throws, that exception replaces the parser's exception, just as it does with today's finally block.

Next, the edges. An empty list still leads to a mark with no reset, followed by -1 or UNKNOWN, because the delegated loop never runs. A null stream or buffer is still caught by the early return, before any reader is built, since the null checks stay ahead of the delegation. For the ByteBuffer variant with parsers returning UNKNOWN and then PNG, today the result is UNKNOWN, rewind, PNG, rewind, and PNG is returned. The new code gives the same sequence through the TypeReader loop. The stream `getType` variant calls `getType(inputStream)` with no pool, and I keep that argument list exactly as it is inside its reader.

One inner name needs care. The anonymous reader's method is called `getOrientation` or `getType`, the same names as the static methods. Inside it I always call `parser.getOrientation(...)` or `parser.getType(...)`, which are qualified calls, so overload resolution cannot pick the enclosing static methods by mistake. The outer call to `getOrientation(list, reader)` stays outside the anonymous class body, where it resolves to the reader overload.

Some comments have to change. The javadoc on the reader-based `getOrientation` currently says the loop uses no mark/reset because each reader call builds its own stream from the descriptor. That is only true of the external descriptor reader. After this change the stream variant also goes through that loop and resets inside its reader. I will reword it so that the loop itself never resets and any restore step belongs to the reader. The reader-based `getType` javadoc gets a matching sentence. The comment explaining why the finally block resets on a hit or a throw moves into the orientation reader, where the finally block now lives. The class header and the ByteBuffer javadoc stay accurate as written.

The callers are unaffected. Nothing public is renamed or removed. The descriptor-based TypeReader implementation keeps calling the same reader overload, which still returns the first non-UNKNOWN type and stops there. No new imports are needed, because InputStream, ArrayPool, ByteBuffer and ByteBufferUtil are all already imported.

A test should pin down the sequencing, since that is where a regression would hide. With a mock stream and two parsers returning -1 and then 6, it should assert exactly two resets and a result of 6. A second case should have the first parser throw, and assert one reset, the exception propagating, and the second parser never being called. An empty list should mark without resetting. The ByteBuffer variant needs the same three cases with the rewind, checking that `position` is back at zero after each parser.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+
+    // Read-ahead limit large enough for every parser to reset to the start.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
 
     /**
      * Callback for the reader-based getOrientation; returning -1 is what moves the loop on to the
@@ -50,28 +53,26 @@
             // the start between parsers.
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // Read-ahead limit large enough for every parser to reset to the start.
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                int orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                if (orientation != -1) {
-                    return orientation;
+        inputStream.mark(MARK_READ_LIMIT);
+        final InputStream markedStream = inputStream;
+        final ArrayPool pool = arrayPool;
+        return getOrientation(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(markedStream, pool);
+                } finally {
+                    // Also runs on a hit or a throw, so the caller gets the stream back at the
+                    // marked start.
+                    markedStream.reset();
                 }
-            } finally {
-                // Also runs on a hit or a throw, so the caller gets the stream back at the marked
-                // start.
-                inputStream.reset();
             }
-        }
-        return -1;
+        });
     }
 
     /**
-     * Same first-match rule, with no mark/reset: each reader call builds its own stream from the
-     * descriptor.
+     * Same first-match rule. The loop itself never resets anything: a reader either builds its own
+     * stream for each call or restores shared data before returning.
      */
     public static int getOrientation(List<ImageHeaderParser> list, OrientationReader orientationReader) throws IOException {
         int size = list.size();
@@ -96,24 +97,23 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // Read-ahead limit large enough for every parser to reset to the start.
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            try {
-                ImageHeaderParser.ImageType type = list.get(i).getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+        inputStream.mark(MARK_READ_LIMIT);
+        final InputStream markedStream = inputStream;
+        return getType(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
                 }
-            } finally {
-                inputStream.reset();
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     /**
-     * First type other than UNKNOWN wins. An empty list gives UNKNOWN.
+     * First type other than UNKNOWN wins. An empty list gives UNKNOWN. The stream and ByteBuffer
+     * variants run through this loop with a reader that restores their data after each parser.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, TypeReader typeReader) throws IOException {
         int size = list.size();
@@ -136,17 +136,16 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            try {
-                ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+        final ByteBuffer buffer = byteBuffer;
+        return getType(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    ByteBufferUtil.rewind(buffer);
                 }
-            } finally {
-                ByteBufferUtil.rewind(byteBuffer);
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 }
